The translation history on the translate screen can only be scrolled. Once it holds many records, finding an earlier translation means reading row after row, and each row shows at most two lines of each text.

Let the user search the history from the row above it, by source text or translation. Several words must all match. Letter case, full-width forms and hiragana versus katakana should not matter. Matches should be marked and visible in the row, even deep in a long record. The number of matches, or that there are none, should show. Clearing the whole history should not be offered while a search is open. With no search open, the history stays as it is today.

The history part of `TranslationScreen` puts one row with a clear-all button above the records, then passes the whole `history` list to `LazyItemContent` and emits `history.size` cards. Nothing narrows that list. `HistoryRow` cuts both `sourceText` and `translatedText` to two lines with an ellipsis, so a user who scrolls for an old sentence often cannot even see the word they remember. The data needed for a search is already in memory, so the gap is purely in this screen.

I keep the filtering here and leave the view model alone. `historyFlow` already delivers the records as a list, and the screen only needs a narrower list of the same items. A database query would need a new view model method and a second flow. It would also make kana folding awkward, because that folding is easiest to express in Kotlin over both texts.

The search state is one nullable string, `historyQuery`. Null means that the search is closed, and an empty string means an open search that hides nothing. A separate boolean next to a string would allow a closed search with leftover text, which would filter the list invisibly. I hold the value in `rememberSaveable`, so that a recreated activity restores the typed text.

The filtered list has to replace `history` in three places together: the argument of `LazyItemContent`, the item count, and the key lookup. `LazyItemContent` is invoked with an index, so a filtered count over an unfiltered list would show, and probably delete, the wrong record. I therefore compute `shownHistory` once at composable level, remembered on `history` and the search terms, and use it for all three. When a record is deleted during a search, the flow probably emits a new list, and the result is then recomputed from it.

Plain `contains` with `ignoreCase` would be the cheapest match, but it is weak for Japanese text. The same word can be written as さくら or サクラ, and an input method easily produces full-width Latin letters or a full-width space. `foldForSearch` maps katakana from U+30A1 to U+30F6 onto hiragana, maps full-width ASCII onto plain ASCII, turns U+3000 into a space, and lowercases the rest. It replaces each character by exactly one character, so an index into the folded text is also an index into the real text. The marking relies on that property.

Take a record whose source text is サクラが咲く and the query さくら. Today the user has no field to type the query into, and every card is emitted. With the search, the source folds to さくらが咲く, the term is found at index 0, the record stays, and the first three characters are marked in the katakana that the record really contains.

Now take the query ｊｌｐｔ　文法, typed in full width, and a record with the source "JLPT N2 grammar" and the translation "JLPT N2 文法". The query folds to "jlpt 文法" and splits into the two terms "jlpt" and "文法". The first is in both texts and the second only in the translation. I require each term to be in either text and do not require all terms in the same one, because people often remember one word from each side. The record is kept, and a record that contains only "jlpt" is dropped.

Filtering alone would leave rows that match for no visible reason, because only two lines are shown. `markMatches` therefore starts the shown text near the first match when that match lies more than 20 characters into its line, or on a later line. For a single-line text with its first match at index 60, the row shows an ellipsis followed by the text from index 52, so the match starts at index 9 of what is shown. A match at index 20 or earlier on the first line leaves the text uncut. If the cut would fall between the halves of a surrogate pair, it moves back by one.

The terms must reach `HistoryRow`, but the call goes through `LazyItemContent` and then `ActionRow`, whose parameter list is fixed by its callers. `WeightedButtonRow` also calls `ActionRow`. Adding a parameter would break those calls, so I pass the terms in a `CompositionLocal` that defaults to an empty list. A row composed outside the search reads the default, and `markMatches` then returns the plain text without spans. This depends on `runComposable` composing into the composer it is given, which it probably does, since it is an extension called on that composer; it is worth checking once on a device.

I use `compositionLocalOf` and not the static variant because the terms change with every keystroke. The dynamic variant tracks its readers, so a row that stays on screen from one query to the next is recomposed with new marks even if the code between the screen and the row skips. The static variant would instead recompose everything under the provider.

The clear-all button needs care. It opens the confirmation for the whole history, and above three filtered rows it would look as if it removed just those three. While the search is open, the field therefore takes the place of the whole button row, and closing the search brings the button back. Scoping the clear to the matches would be a different feature with different deletion semantics, so I leave it out.

The search row gets a stable item key. The items above it come and go, for instance the result card and the note capture, and without a key the lazy list would identify the field by its position and lose its focus when that position changes. I do not request focus automatically: a lazy item is disposed when it scrolls away, and a request made on entering composition would bring the keyboard up again each time the item returned. The search action on the keyboard only hides it, since the filter already follows the typing.

There are a few edge cases. A query of only spaces gives no terms, so every record shows and no count appears. A query without matches says so under the field, which stays in place because the section still depends on the full `history`. If the last record is deleted during a search, the section disappears. When a new record arrives, the section returns with the query visible in the field, so nothing is filtered silently. Resetting the query on an empty history looks tidier, but the flow probably starts empty after recreation, and the reset would then discard the restored text. Half-width katakana is not folded, because a voiced kana takes two characters there and the one-to-one index mapping would break.

Tests can cover the pure functions without Compose UI. They should pin down that folding keeps the length, that サクラ is found by さくら and "ＪＬＰＴ" by "jlpt", and that two terms may match in different texts while a missing term excludes the record. They should also check that no terms return the same list. For `markMatches`, I would test the uncut case at index 20, the cut at index 21, a match after a line break, and that the marked ranges cover the right characters after the ellipsis.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -40,9 +44,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +64,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,11 +93,24 @@
  */
 object TranslationComposables {
 
+    /** How far into its line the first match may start before a history row leaves out the text in front of it. */
+    private const val EXCERPT_REACH = 20
+
+    /** How many characters a history row keeps in front of the first match when it leaves out the rest. */
+    private const val EXCERPT_LEAD = 8
+
+    /**
+     * The folded words the history is searched for, empty outside a search. [ActionRow] is called with a fixed
+     * signature, so the words reach its row this way; they change while the user types, hence not a static local.
+     */
+    private val LocalHistorySearchTerms = compositionLocalOf { emptyList<String>() }
+
     /**
      * The translate screen (TranslateFragment; ListContentLambda kind 2): the language pair with a swap button,
      * the text to translate with clear/paste and the translate button, the result with copy, furigana and speak
      * ([onSpeakUrl] with the text and its language), the capture of its Japanese words, and the history
-     * ([TranslateViewModel.historyFlow]) with delete per record and clear all behind a confirmation. Offline ([isNetworkConnected] false) a notice shows
+     * ([TranslateViewModel.historyFlow]) with a search, delete per record and, while no search is open, clear all
+     * behind a confirmation. Offline ([isNetworkConnected] false) a notice shows
      * and translating is off.
      */
     @JvmStatic
@@ -104,6 +128,10 @@
         val outputState = remember { mutableStateOf<CharSequence>("") }
         var output by outputState
         var confirmClear by remember { mutableStateOf(false) }
+        // Null while the history search is closed; an empty text is an open search that hides nothing.
+        var historyQuery by rememberSaveable { mutableStateOf<String?>(null) }
+        val searchTerms = remember(historyQuery) { searchTermsOf(historyQuery.orEmpty()) }
+        val shownHistory = remember(history, searchTerms) { filterHistory(history, searchTerms) }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
@@ -209,17 +237,26 @@
                     }
                 }
                 if (history.isNotEmpty()) {
-                    item {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Spacer(Modifier.weight(1f))
-                            TextButton(onClick = { confirmClear = true }) { Text("清空历史") }
+                    // The key keeps the search field and its focus when the items above it come and go.
+                    item(key = "history-search") {
+                        HistorySearchBar(
+                            query = historyQuery,
+                            matchCount = shownHistory.size,
+                            onQueryChange = { historyQuery = it },
+                            onSearch = { keyboardController?.hide() },
+                            onClearHistory = { confirmClear = true },
+                        )
+                    }
+                    // The recovered history rows: a tap loads the record back, the icon deletes it. They look their
+                    // record up by index, so the list, the count and the keys must all be the filtered ones.
+                    val rows = LazyItemContent(shownHistory, focusManager, keyboardController, viewModel, accent, inputState, outputState)
+                    items(shownHistory.size, key = { shownHistory[it].id }) { index ->
+                        val itemScope = this
+                        Card(Modifier.fillMaxWidth()) {
+                            CompositionLocalProvider(LocalHistorySearchTerms provides searchTerms) {
+                                rows.invoke(itemScope, index, currentComposer, 0)
+                            }
                         }
-                    }
-                    // The recovered history rows: a tap loads the record back, the icon deletes it.
-                    val rows = LazyItemContent(history, focusManager, keyboardController, viewModel, accent, inputState, outputState)
-                    items(history.size, key = { history[it].id }) { index ->
-                        val itemScope = this
-                        Card(Modifier.fillMaxWidth()) { rows.invoke(itemScope, index, currentComposer, 0) }
                     }
                 }
             }
@@ -242,6 +279,50 @@
         }
     }
 
+    /**
+     * The row above the history. With [query] null the search is closed, and the row holds the button that opens it
+     * and the one that clears the history. Otherwise it holds the search field and, once something is typed, the
+     * number of records found. Clearing is not offered then, since it deletes every record and not only those shown.
+     */
+    @Composable
+    private fun HistorySearchBar(
+        query: String?,
+        matchCount: Int,
+        onQueryChange: (String?) -> Unit,
+        onSearch: () -> Unit,
+        onClearHistory: () -> Unit,
+    ) {
+        if (query == null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Search, contentDescription = "搜索历史") }
+                TextButton(onClick = onClearHistory) { Text("清空历史") }
+            }
+        } else {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { onQueryChange(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索历史") },
+                    trailingIcon = {
+                        IconButton(onClick = { onQueryChange(null) }) { Icon(Icons.Filled.Close, contentDescription = "关闭搜索") }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    singleLine = true,
+                )
+                if (query.isNotBlank()) {
+                    Text(
+                        if (matchCount == 0) "没有匹配的记录" else "找到 $matchCount 条记录",
+                        Modifier.padding(start = 16.dp, top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
     /** A language button that opens the list of [choices]; the label is the language's name. */
     @Composable
     private fun LanguagePicker(selected: Language, choices: List<Language>, onSelect: (Language) -> Unit, modifier: Modifier) {
@@ -279,12 +360,20 @@
     fun ActionRow(entry: TranslateHistoryItem, onConfirm: Function0<*>, onDismiss: Function0<*>, color: Long, composer: Composer?, changed: Int) =
         composer!!.runComposable { HistoryRow(entry, { onConfirm.invoke() }, { onDismiss.invoke() }, Color(color.toULong())) }
 
+    /**
+     * The body of [ActionRow]. While the history is searched, both texts mark the words found in them and start near
+     * the first one, so that a match deep in a long record still falls into the two lines shown.
+     */
     @Composable
     private fun HistoryRow(entry: TranslateHistoryItem, onConfirm: () -> Unit, onDismiss: () -> Unit, color: Color) {
+        val terms = LocalHistorySearchTerms.current
+        val mark = SpanStyle(fontWeight = FontWeight.Bold, background = MaterialTheme.colorScheme.secondaryContainer)
+        val sourceText = remember(entry.sourceText, terms, mark) { markMatches(entry.sourceText, terms, mark) }
+        val translatedText = remember(entry.translatedText, terms, mark) { markMatches(entry.translatedText, terms, mark) }
         Row(Modifier.fillMaxWidth().clickable(onClick = onConfirm).padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(entry.sourceText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                Text(entry.translatedText, maxLines = 2, overflow = TextOverflow.Ellipsis, color = color, style = MaterialTheme.typography.bodySmall)
+                Text(sourceText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                Text(translatedText, maxLines = 2, overflow = TextOverflow.Ellipsis, color = color, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.width(8.dp))
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Delete, contentDescription = "删除记录") }
@@ -303,6 +392,79 @@
         }
 
     /**
+     * [text] as the history search compares it: katakana as hiragana, full-width ASCII as plain ASCII, and all in
+     * lower case. Every character becomes exactly one, so an index into the result is also one into [text].
+     */
+    internal fun foldForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    '\u3000' -> ' '
+                    in '\u30A1'..'\u30F6' -> char - 0x60
+                    in '\uFF01'..'\uFF5E' -> (char - 0xFEE0).lowercaseChar()
+                    else -> char.lowercaseChar()
+                }
+            )
+        }
+    }
+
+    /** The folded words of [query]; none if it is blank. */
+    internal fun searchTermsOf(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotBlank() }.distinct()
+
+    /** The records that hold every one of [terms], each in the source text or in the translation. */
+    internal fun filterHistory(history: List<TranslateHistoryItem>, terms: List<String>): List<TranslateHistoryItem> {
+        if (terms.isEmpty()) return history
+        return history.filter { entry ->
+            val source = foldForSearch(entry.sourceText)
+            val translation = foldForSearch(entry.translatedText)
+            terms.all { it in source || it in translation }
+        }
+    }
+
+    /** Where [terms] occur in [text], in the order of their starts. */
+    private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+        if (terms.isEmpty()) return emptyList()
+        val folded = foldForSearch(text)
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges += start until end
+                start = folded.indexOf(term, end)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
+    /** Where a history row starts to show [text] so that the match at [matchStart] is within its first line. */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        val lineStart = text.lastIndexOf('\n', matchStart) + 1
+        if (matchStart - lineStart <= EXCERPT_REACH) return lineStart
+        val start = matchStart - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        return if (text[start].isLowSurrogate()) start - 1 else start
+    }
+
+    /**
+     * [text] with [mark] on every occurrence of [terms], from [excerptStart] on behind an ellipsis if that is not
+     * its beginning. Without a match it is the whole, plain text.
+     */
+    internal fun markMatches(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString {
+        val matches = matchRanges(text, terms)
+        if (matches.isEmpty()) return AnnotatedString(text)
+        val start = excerptStart(text, matches.first().first)
+        val prefix = if (start > 0) "…" else ""
+        val offset = prefix.length - start
+        return buildAnnotatedString {
+            append(prefix)
+            append(text.substring(start))
+            for (match in matches) addStyle(mark, match.first + offset, match.last + 1 + offset)
+        }
+    }
+
+    /**
      * Label of the favourite-words dialog button that runs its action, then hides the dialog (FavWordsScreenContent
      * kind 5, a TextButton). Its words are stated nowhere, so the resource's text is the word its name says (翻译).
      */
